When picking a custom history range, both the From and To pickers always open on today's date, even after a date has been chosen. Correcting one end means scrolling back from today again. The To picker also offers days before the chosen From date, which only leads to a "from must be before to" alert afterwards. Pickers should reopen on the date already chosen, and To should not offer days before From.

Today showDatePickerDialog builds a fresh Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. The same calendar's time is then used for setMaxDate. The chosen value is kept in fromDate or toDate as plain text such as "5-3-2024" (day, then month plus one, then year, with no zero padding), but nothing ever reads it back into the picker. So someone who picked 5 March and reopens the From picker to move it a day lands on today and has to scroll back. The To picker has only a maximum. A day before From can be chosen, and the mismatch surfaces only when Go or a get method runs Utils.isBefore and shows the from_to alert.

The stored strings are the only record of what was picked, so I parse them back. I add a small helper that takes the stored text and returns a Calendar, or null when the text is blank or does not parse. It uses the pattern "d-M-yyyy" with lenient parsing off, because that matches what onDateSet writes: single-digit day and month are allowed and no padding is expected. I keep the stored text as the one source of truth rather than adding parallel int fields for year, month and day. Those would have to be kept in step with fromDate and toDate, which the tasks and validation already read. The helper catches parse failures and prints them, as the comparators in this class do.

In showDatePickerDialog I record today's time in millis before swapping the calendar. Then, if the relevant stored date parses, I open on that date instead of today. setMaxDate must keep using today's time, not the swapped calendar's, or a previously picked date would become the new maximum and block later days. For the To picker I also parse fromDate and, when it exists, pass it to setMinDate. The parsed From date lies at midnight of a day no later than today, because the From picker already has today as its maximum. So the minimum never exceeds the maximum. If a To date was picked first and From was later moved past it, the To picker opens on a date below the new minimum. The platform picker clamps that to the minimum, which is acceptable. The Go validation stays unchanged, because the From picker has no maximum tied to To and a From after To can still be picked.

Worked example: with fromDate "5-3-2024", the From picker currently opens on today. After the change it opens on year 2024, month index 2, day 5. Opening the To picker currently allows any past day. After the change 4 March 2024 and earlier are greyed out, and today stays the last selectable day. With fromDate and toDate both "" both pickers open on today exactly as now, and To has no minimum.

A test of the helper should pin down that "5-3-2024" yields 5 March 2024 and "05-03-2024" yields the same date. It should also check that "" and "31-2-2024" yield null, the latter because of non-lenient parsing. The Javadoc that says the picker opens on today's date has to be corrected.

@@ -356,12 +356,17 @@
 	};
 
 	/**
-	 * Opens on today's date. The from flag decides which text view and which stored date the
-	 * picked value fills.
+	 * Opens on the date already picked for this end, or on today's date when none is picked yet.
+	 * The from flag decides which text view and which stored date the picked value fills.
 	 */
 	private void showDatePickerDialog(final boolean from) {
 
 		Calendar c = Calendar.getInstance();
+		long today = c.getTimeInMillis();
+		Calendar picked = parsePickedDate(from ? fromDate : toDate);
+		if (picked != null) {
+			c = picked;
+		}
 		int mYear = c.get(Calendar.YEAR); // current year
 		int mMonth = c.get(Calendar.MONTH); // current month
 		int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -387,7 +392,15 @@
 					}
 				}, mYear, mMonth, mDay);
 		// Days after today cannot be picked, so a custom range never reaches into the future.
-		datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(today);
+		// The to picker offers no day before the picked from date.
+		if (!from) {
+			Calendar start = parsePickedDate(fromDate);
+			if (start != null) {
+				datePickerDialog.getDatePicker().setMinDate(
+						start.getTimeInMillis());
+			}
+		}
 		datePickerDialog.getDatePicker().setCalendarViewShown(false);
 		datePickerDialog.show();
 	}
@@ -397,6 +410,26 @@
 	 * background tasks read them when the date option is neither today nor yesterday.
 	 */
 	private String fromDate = "", toDate = "";
+
+	/**
+	 * Turns a date written by the picker, such as 5-3-2024, back into a Calendar. Returns null
+	 * when nothing has been picked or the text does not parse.
+	 */
+	private Calendar parsePickedDate(String date) {
+		if (!Utils.isValidString(date)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(date));
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Validates a custom range before fetching, clears the global list unless a fetch is filling
